The PDF is meant not to open with the same line twice, but a repeated heading is only dropped from the summary when it is a single level-one heading matching the title or subject exactly. A summary that opens with the title above the subject, uses a deeper heading, puts the heading in bold, or joins both as "Army Summary: My List" still repeats the header.

Leading headings that only restate the title, the subject, or both in either order should all be left out, at any level. Any other heading, and everything after it, must stay.

The purpose of stripRedundantLeadingHeading is stated in its own comment: the PDF should not open with the same line twice. What it does is narrower than that. It finds the first non-blank line, tests it against LEADING_H1, compares the captured text with the document title and the subject, and drops that one line if either matches. It then returns the rest without looking at it again.

That leaves three gaps. The pattern accepts exactly one hash, and the comment beside it admits that "## Title" is not matched. The comparison is plain equality ignoring case, so any decoration or extra wording defeats it. And the test runs once, so a second restated heading under the first is never considered. Summaries are free-form Markdown, probably produced by a model, so I expect all of these shapes to turn up.

Take a roster summary with the subject "Iron Column" whose text is "# Army Summary", then "## Iron Column", a blank line, and "The list leans on armour." Today the first line matches the title and goes, and the function returns text beginning with "## Iron Column". The subject therefore appears again at the top of the body. With the new loop the kept index moves from 0 to 1 for the title and from 1 to 2 for the subject, then the plain sentence ends the loop. What remains is the blank line and the sentence.

The second example is a single line, "# **Army Summary**: Iron Column", with the same subject. Today the captured text is "**Army Summary**: Iron Column", which equals neither the title nor the subject, so the whole summary comes back as it was. Under the new comparison the leading asterisks are trimmed, the text starts with the title and ends with the subject, and only "**: " stands between them. That is a separator with emphasis markers around it, so the heading is dropped.

For the repeated test I want a small loop over the lines with an index of the first line to keep. Each round looks for the next non-blank line, stops if there is none, stops if it is not a heading, and stops if the heading says something of its own. Every round that continues moves the index forward by at least one, so the loop has to end. An all-blank summary leaves the index at zero, and joining all the lines again gives the normalized text, which is what the function returns for that case now.

I considered merely widening the regular expression, with optional markers and alternatives for the title and subject built into it. The subject is user text, so it would need quoting, and a pattern carrying both orders and all the decorations would be hard to read. Keeping the pattern about heading syntax and putting the comparison in plain string code is easier to follow and to test. I also decide against a loose "contains" check, because "# Army Summary of Weaknesses" is real content and has to survive.

Decoration is handled by trimming spaces, tabs, asterisks, underscores, colons and hashes from both ends before comparing. That covers bold headings, closing hashes as in "# Army Summary #", and a trailing colon. The same trimming applies to the title and the subject as well as to the heading, which matters for compatibility: if a subject itself ends in a hash, both sides lose it together. Text consisting only of those characters is left as it is, so an odd subject such as "***" still matches its own heading the way it does today.

The joined form needs care around length. The heading must be longer than the two parts put together, otherwise the prefix and suffix could overlap and the substring between them would be meaningless. What lies between must be exactly one colon, bar, hyphen, en dash or em dash, optionally surrounded by spaces or emphasis markers. So "Army Summary: Iron Column" and "Iron Column - Army Summary" both qualify, while "Army Summary: Leaders" for that subject does not and remains.

A blank subject must never match anything beyond the title. The present code guards this with isNotBlank, and the new comparison returns early when the subject is empty. The title check comes before that return, so a summary without a subject still loses a heading that repeats the title.

There is one trade-off I accept. A first section heading that happens to equal the subject is now dropped at any level, not just at level one. Its text already stands in the subtitle, so no words are lost, and the section's content stays beneath. Because the loop stops at the first line that is real content, a later heading with the same words is never touched.

Since more than one heading can go, the function name and its comment should be plural, and so should the remark on the title strings. The note in body about a summary that becomes empty also needs to cover a stack of restated headings. The fallback itself does not change: if the parser returns no blocks for the remaining text, the placeholder is used. Whether it returns none for blank text is for the parser, and the existing comment is already careful to say "if".

Tests should pin the stacked title and subject, in both orders, with blank lines between them, and a level-two heading on its own. They should also cover the bold, closing-hash and colon variants, the joined form in each order, and a blank subject. Just as important are the cases that must survive: "# Army Summary: Leaders", a heading that follows an opening paragraph, and "#Army Summary" without a space, which neither pattern accepts as a heading. A final case with CRLF line endings would confirm that the loop works on the normalized lines.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * These strings also decide which leading heading is stripped and serve as the last-resort
+     * These strings also decide which leading headings are stripped and serve as the last-resort
      * file name subject, so renaming them changes both.
      */
     fun documentTitle(kind: AiSummaryKind): String = when (kind) {
@@ -106,15 +106,15 @@
         documentTitle: String,
         subjectName: String,
     ): List<PdfBlock> {
-        // Stripping runs before parsing, so a restated title never becomes a body block.
-        val source = stripRedundantLeadingHeading(
+        // Stripping runs before parsing, so a restated title or subject never opens the body.
+        val source = stripRedundantLeadingHeadings(
             markdown = request.summaryMarkdown,
             documentTitle = documentTitle,
             subjectName = subjectName,
         )
         val parsed = PdfMarkdownParser.parseBlocks(source)
-        // A summary holding only "# Army Summary" becomes empty after stripping. It falls to the
-        // placeholder below if the parser returns no blocks for it.
+        // A summary holding only restated headings, such as "# Army Summary", becomes empty after
+        // stripping. It falls to the placeholder below if the parser returns no blocks for it.
         if (parsed.isNotEmpty()) return parsed
 
         // An empty summary still gets a readable body rather than a header over nothing.
@@ -134,11 +134,11 @@
     }
 
     /**
-     * A leading `# Heading` that simply restates the document title or the subject is dropped so the
-     * PDF doesn't open with the same line twice; any other leading heading is real content and left
-     * alone.
-     */
-    private fun stripRedundantLeadingHeading(
+     * Leading headings of any level that simply restate the document title, the subject or both are
+     * dropped so the PDF doesn't open with the same line twice; any other leading heading is real
+     * content and left alone, along with everything after it.
+     */
+    private fun stripRedundantLeadingHeadings(
         markdown: String,
         documentTitle: String,
         subjectName: String,
@@ -147,26 +147,52 @@
         // than two.
         val normalized = markdown.replace("\r\n", "\n").replace('\r', '\n')
         val lines = normalized.split("\n")
-        // An all-blank summary has no heading to strip and is returned unchanged.
-        val firstContentIndex = lines.indexOfFirst { it.isNotBlank() }
-        if (firstContentIndex < 0) return normalized
-
-        // Only the first non-blank line is tested. "## Title" and "#Title" do not match the
-        // pattern, so nothing is removed for them.
-        val headingText = LEADING_H1.find(lines[firstContentIndex].trim())
-            ?.groupValues?.get(1)?.trim()
-            ?: return normalized
-
-        // For example, "# army summary" in a ROSTER request matches "Army Summary" and is removed.
-        // A subject is compared only when it is not blank.
-        val redundant = headingText.equals(documentTitle, ignoreCase = true) ||
-            (subjectName.isNotBlank() && headingText.equals(subjectName, ignoreCase = true))
-
-        if (!redundant) return normalized
-        // Any blank lines before the heading are dropped with it. Everything after the heading
+        // A title heading may sit above a subject heading, so the test repeats until it meets a
+        // line worth keeping. An all-blank summary has no such heading and is returned unchanged.
+        var firstKeptIndex = 0
+        while (true) {
+            val contentIndex = (firstKeptIndex until lines.size)
+                .firstOrNull { lines[it].isNotBlank() }
+                ?: break
+            // "#Title" does not match the pattern, so it counts as content.
+            val headingText = LEADING_HEADING.find(lines[contentIndex].trim())
+                ?.groupValues?.get(1)
+                ?: break
+            if (!restatesHeader(headingText, documentTitle, subjectName)) break
+            firstKeptIndex = contentIndex + 1
+        }
+        // Any blank lines before a dropped heading go with it. Everything after the last one
         // stays, including its blank lines.
-        return lines.drop(firstContentIndex + 1).joinToString("\n")
-    }
+        return lines.drop(firstKeptIndex).joinToString("\n")
+    }
+
+    /** True when the heading is the title, the subject, or the two joined in either order. */
+    private fun restatesHeader(
+        headingText: String,
+        documentTitle: String,
+        subjectName: String,
+    ): Boolean {
+        val heading = comparable(headingText)
+        val title = comparable(documentTitle)
+        val subject = comparable(subjectName)
+        if (heading.equals(title, ignoreCase = true)) return true
+        if (subject.isEmpty()) return false
+        return heading.equals(subject, ignoreCase = true) ||
+            joins(heading, title, subject) || joins(heading, subject, title)
+    }
+
+    /** True when [heading] is [first] and [second] with only a separator between them. */
+    private fun joins(heading: String, first: String, second: String): Boolean =
+        heading.length > first.length + second.length &&
+            heading.startsWith(first, ignoreCase = true) &&
+            heading.endsWith(second, ignoreCase = true) &&
+            HEADING_SEPARATOR.matches(
+                heading.substring(first.length, heading.length - second.length)
+            )
+
+    /** Trims emphasis markers, closing hashes and colons; text made only of those is kept. */
+    private fun comparable(text: String): String =
+        text.trim { it in " \t*_:#" }.ifEmpty { text }
 
     private fun suggestedFileName(
         request: AiSummaryPdfRequest,
@@ -187,8 +213,11 @@
         return PdfFileNames.sanitize(base)
     }
 
-    // A level-one Markdown heading; group 1 captures its text.
-    private val LEADING_H1 = Regex("^#[ \\t]+(\\S.*)$")
+    // A Markdown heading of any level; group 1 captures its text.
+    private val LEADING_HEADING = Regex("^#{1,6}[ \\t]+(\\S.*)$")
+
+    // One colon, bar, hyphen or dash, with any spaces and emphasis markers around it.
+    private val HEADING_SEPARATOR = Regex("[ \\t*_]*[:|\\u2013\\u2014-][ \\t*_]*")
 
     /**
      * removeSuffix matches case-sensitively, so a name ending in ".PDF" keeps its extension.
